The poem play test stops the shared SystemPoemPlayer only on its very last line. If any assertion fails first, or a wait gives up, the singleton keeps playing into whatever test runs next. The poem page and the play screen are also never torn down, so they can stay hooked to that player. One failure can then spread into confusing failures elsewhere. The player should be stopped and both screens closed after the test, whether it passes or fails. All checks stay as they are, and the header comment should describe the cleanup truthfully.

The test drives a full listen flow. It opens poem 5's page, taps the listen button until a start is queued, and waits for SystemPoemPlayer to report playing. It then builds the play screen from the captured intent and checks the lyrics, the total time, the hidden next button, pause, a seek drag and resume. Its last statement is player.stopPlay(), with a comment saying the singleton would otherwise keep playing into later tests. The header comment makes the same point and says the player is stopped at the end.

That reasoning is right, but the cleanup sits in the wrong place. A JUnit test stops at the first failed assertion. If, say, "01:00" does not match, or AppHost.idleUntil gives up waiting for lrc::hasLrc, the stopPlay() line never runs. SystemPoemPlayer is a process-wide singleton obtained through getInstance(), so its state is not reset when the test class ends. The next test that touches the player starts with a poem still playing or paused, and its failure points at the wrong place. The cleanup only works in the case where it matters least, a passing run.

There is a second leak of the same kind. Both activities come from Robolectric.buildActivity(...).setup().get(), and only the activity is kept. The controller is thrown away, so neither screen is ever paused, stopped or destroyed. The play screen very probably registers itself with the singleton player to update its seek bar, time labels and play button. If so, it stays attached after the test and keeps receiving callbacks that touch views of a dead test. Destroying the screens lets their own lifecycle code detach them, the same way it would on a device.

The fix I want moves the cleanup into an @After method. JUnit runs that method after the test body whether it passed, failed or threw. For that to work, the player and both ActivityControllers must be fields rather than locals, so the teardown can reach whatever the test got as far as creating. Each field is checked for null first. A test that fails before the play screen is built then tears down only what exists. The player and the screens are separate resources, so I put the screen teardown in a finally. If stopPlay() throws, the activities still get destroyed.

I considered wrapping the test body in try/finally instead. It would work, but it would push the whole long body one level deeper. It would also mix cleanup into a method whose comments describe the flow step by step. An @After method is the usual JUnit place for this, and it leaves the body and every assertion unchanged. Another option was calling stopPlay() only when isPlaying() or isPausing() is true. But a failure during the first idleUntil(player::isPlaying) can leave the player somewhere between idle and playing, which neither check covers. So I call stopPlay() whenever the player was obtained. The original already calls it while the player is playing, and it probably tolerates other states as well. That still has to be checked if a failing run ever shows otherwise.

Order matters a little. I stop the player first while the play screen is still alive, just as the current last line does. Then I destroy the play screen, then the poem page. Each controller goes through pause().stop().destroy(), because setup() left both activities resumed. Robolectric does not pause the poem page on its own when it queues the start of the play screen. Calling destroy() straight on a resumed activity would skip the lifecycle steps that likely release the player's listeners.

Take a failing example. Suppose the lyrics never load and AppHost.idleUntil(lrc::hasLrc) fails. Under the present lines the player is still playing 咏鹅 at a 60000 ms length when the next test begins, and both screens are still alive. Under the new lines the teardown calls stopPlay() and then destroys the play screen and the poem page. The next test gets a stopped singleton. In a passing run the two versions reach the same checks in the same order: "01:00", GONE for iv_next, selected, isPausing(), then not selected, "00:04", then isPlaying(). The only differences are that the stop now happens just after the body instead of as its last statement, and that both screens are then destroyed.

Besides the new imports for org.junit.After and Robolectric's ActivityController, a few other things must change. The local player becomes an assignment to the field. Each buildActivity call first assigns its controller field and then calls setup().get() on it. The trailing stopPlay() and its comment go away, since the teardown now does that work and explains why. The header comment changes to say the player is stopped and the screens torn down after the test whether it passes or fails. The old wording would otherwise promise cleanup only at the end.

No assertion is dropped or loosened, and the seek drag still goes through the bar's own listener. What the test now guarantees is that a failure stays inside this test. A passing run still ends with the player stopped, and a failing run now ends the same way. Neither run leaves a screen attached to the shared player.

@@ -2,7 +2,8 @@
  * Checks that the listen button on poem 5's page starts the SystemPoemPlayer singleton with that
  * poem. The play screen, built from the same intent, must show the lyrics and the one-minute
  * length, hide the next button, and pause, seek and resume through the shared player. The player
- * is stopped at the end because the singleton outlives the screens.
+ * is stopped, and both screens are torn down, after the test whether it passes or fails, because
+ * the singleton outlives the screens.
  */
 package cn.pelvibex.ximo.frame.unit.poemdetail.listen;
 
@@ -23,10 +24,12 @@
 
 import me.wcy.lrcview.LrcView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -35,6 +38,31 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SystemPoemPlayActivityTest {
 
+    // Kept as fields so that tearDown can reach them even when an assertion fails part-way.
+    private SystemPoemPlayer player;
+    private ActivityController<PoemDetailActivity> detailController;
+    private ActivityController<SystemPoemPlayActivity> playController;
+
+    /**
+     * The singleton player would keep playing into later tests, and the screens would stay
+     * attached to it, so both are cleaned up here whether or not the test reached its end.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (player != null) {
+                player.stopPlay();
+            }
+        } finally {
+            if (playController != null) {
+                playController.pause().stop().destroy();
+            }
+            if (detailController != null) {
+                detailController.pause().stop().destroy();
+            }
+        }
+    }
+
     @Test
     public void thePoemsRecordingPlaysWithItsLyrics() {
         AppHost.server();
@@ -42,9 +70,10 @@
         // Every data source the shadow media player meets reports a duration of 60000 ms, which is
         // why the total time reads 01:00.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        SystemPoemPlayer player = SystemPoemPlayer.getInstance();
-        PoemDetailActivity detail = Robolectric.buildActivity(PoemDetailActivity.class,
-                new Intent().putExtra("id", 5)).setup().get();
+        player = SystemPoemPlayer.getInstance();
+        detailController = Robolectric.buildActivity(PoemDetailActivity.class,
+                new Intent().putExtra("id", 5));
+        PoemDetailActivity detail = detailController.setup().get();
         View listen = detail.findViewById(R.id.iv_detail_listen);
         // The tap repeats until the page has loaded and a start is queued.
         AppHost.idleUntil(() -> {
@@ -57,7 +86,8 @@
         AppHost.idleUntil(player::isPlaying);
         assertEquals("咏鹅", player.getPlayPoem().getPoemTitle());
 
-        SystemPoemPlayActivity play = Robolectric.buildActivity(SystemPoemPlayActivity.class, open).setup().get();
+        playController = Robolectric.buildActivity(SystemPoemPlayActivity.class, open);
+        SystemPoemPlayActivity play = playController.setup().get();
         LrcView lrc = play.findViewById(R.id.lrc_view_full);
         AppHost.idleUntil(lrc::hasLrc);
         assertEquals("01:00", ((TextView) play.findViewById(R.id.tv_total_time)).getText().toString());
@@ -79,7 +109,5 @@
         assertEquals("00:04", ((TextView) play.findViewById(R.id.tv_current_time)).getText().toString());
         playButton.performClick();
         assertTrue(player.isPlaying());
-        // The singleton player would keep playing into later tests, so it is stopped here.
-        player.stopPlay();
     }
 }
